The merged lane picture does not always match the lanes drawn in it. When a later lane image is taller than the first, its bottom is cut off. When a later lane has no image, the picture keeps width for a divider that separates nothing, leaving a blank strip or a stray divider at the right edge. The driver relies on this picture, so it should be tall enough for every lane image and only as wide as the drawn lanes and the dividers between them. The lane height kept after a merge should follow suit. A missing first lane should still give no picture.

mergePics sizes its canvas before it draws, and the two steps follow different rules. The height comes from bgFrgpicarray[0] alone, while every image in the array is drawn at y 0. The width reserves dividerWidth * (len - 1), which counts every entry, while the drawing loop skips null entries entirely. When all lanes are present and equally tall, the rules agree and nothing looks wrong. They part when a later image is taller or a later entry is null.

The height problem loses content. Take two lane images of 40 by 60 and 40 by 80 pixels with a 2 pixel divider. At present laneHeight becomes 60, the bitmap is 82 by 60, and the bottom 20 rows of the second lane fall outside it. If the array held the same two images in the opposite order, the canvas would be 80 tall and nothing would be lost, so the result depends on which lane happens to be on the left. With the tallest height used instead, both orders give 82 by 80 and both arrows are complete.

The width problem shows with null entries, which probably stand for lanes whose image could not be loaded. With a 40 pixel lane, a null and another 40 pixel lane, the present width is 2 * 2 + 80 = 84. The lanes go to x 0 and 42, the drawing ends at 82, and two blank columns remain. If the null is the last entry instead, the width is again 84, but the second lane is not at index len - 1, so a divider is drawn after it at x 82 with nothing to its right. Counting only drawn lanes gives 2 * 1 + 80 = 82 in both cases.

The sizing loop already visits every non-null image, so it is the natural place to collect the largest height and the number of drawn lanes along with the widths. The divider share can then be added once, after the loop, as dividerWidth * (drawnCount - 1). A null first entry gives null before this point, as the method's own comment states, so drawnCount is at least 1 and that term can never be negative. I keep that rule; showing a picture without its leftmost lane is a different decision.

For drawing, I move the divider from after a lane to before it, for every drawn lane except index 0. Deciding after a lane would need a look ahead to see whether another non-null entry follows. Deciding before it needs nothing extra: the first entry is always drawn, so any later drawn lane has a neighbour on its left. The offset then ends exactly at the computed width. For a full row, the lanes and dividers keep the positions they have now; three 40 pixel lanes still start at 0, 42 and 84 in a 124 pixel picture.

I considered scaling every lane image to the first one's height, but that would change the proportions of the arrows or their widths, and the only fault is that the canvas is too short. Reserving a blank slot for a missing lane is another option, but there is no width to take from a null image, and the present code already closes that gap. Shorter images and the divider stay aligned to the top, so on a taller canvas they leave transparent space beneath them.

laneHeight is a public field, and its comment says createFailedLaneBitmap uses whatever value it last held. After a merge with mixed heights, that value becomes the tallest image's height, so a later failure picture follows it. NavigationManager puts the results of both configLaneBitmap and createFailedLaneBitmap into pictureDescriptor.bitmap, so having the two agree on height is sensible. All three comments that describe the old sizing have to change with the code.

A test should pin the size and the contents. It should cover a taller second image whose bottom row is present in the result, a null in the middle and a null at the end that both give width 82 in the example above, and two trailing nulls. It should also check that a full row of equal images still gives 124 pixels at the same offsets, that a single lane gets no divider, and that a null first entry still returns null.

@@ -28,7 +28,7 @@
     public final Bitmap dividerBitmap;
     public final int dividerWidth;
     /**
-     * Starts at 44dp and is replaced by the first lane image's height on each merge;
+     * Starts at 44dp and is replaced by the tallest lane image's height on each merge;
      * createFailedLaneBitmap uses whatever value it last held.
      */
     public int laneHeight;
@@ -224,10 +224,11 @@
     }
 
     /**
-     * Total width is dividerWidth * (lanes - 1) plus each non-null image width. For three 40px
-     * lanes and a 2px divider that is 2*2 + 120 = 124, with lanes drawn at x 0, 42 and 84. A null
-     * first entry gives null. Later null entries draw nothing, but their divider share stays in
-     * the width as blank space on the right.
+     * Total width is dividerWidth * (drawn lanes - 1) plus each non-null image width. For three
+     * 40px lanes and a 2px divider that is 2*2 + 120 = 124, with lanes drawn at x 0, 42 and 84.
+     * The height is that of the tallest image. A null first entry gives null. Later null entries
+     * draw nothing and take no width: if the second of those three lanes is null, the result is
+     * 2 + 80 = 82 wide, with lanes drawn at x 0 and 42.
      */
     public final Bitmap mergePics(Bitmap[] bgFrgpicarray) {
 
@@ -238,28 +239,36 @@
                 return null;
             }
             int len = bgFrgpicarray.length;
-            // Every image is drawn at y 0 into a bitmap as tall as the first one, so taller later
-            // images are cut off at the bottom.
-            laneHeight = bgFrgpicarray[0].getHeight();
-            int width = dividerWidth * (len - 1);
+            // Every image is drawn at y 0 into a bitmap as tall as the tallest one, so shorter
+            // images leave transparent space below them.
+            int maxHeight = 0;
+            int width = 0;
+            int drawnCount = 0;
             for (Bitmap bitmap : bgFrgpicarray) {
                 if (bitmap != null) {
                     width += bitmap.getWidth();
+                    maxHeight = Math.max(maxHeight, bitmap.getHeight());
+                    drawnCount++;
                 }
             }
+            // Only drawn lanes have dividers between them; the first lane is always drawn.
+            width += dividerWidth * (drawnCount - 1);
+            laneHeight = maxHeight;
             Bitmap bitmap = Bitmap.createBitmap(width, laneHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             int offset = 0;
             for (int i = 0; i < len; i++) {
                 if (bgFrgpicarray[i] != null) {
-                    canvas.drawBitmap(bgFrgpicarray[i], offset, 0, null);
-                    offset += bgFrgpicarray[i].getWidth();
-                    if (i != len - 1) {
+                    // The first entry is never null here, so every later lane has a drawn
+                    // neighbour on its left and needs a divider before it.
+                    if (i != 0) {
                         if (dividerBitmap != null) {
                             canvas.drawBitmap(dividerBitmap, offset, 0, null);
                         }
                         offset += dividerWidth;
                     }
+                    canvas.drawBitmap(bgFrgpicarray[i], offset, 0, null);
+                    offset += bgFrgpicarray[i].getWidth();
                 }
             }
 
